When a user gives a good to a reply, or takes one back, the reply can only be overwritten with a new state and a new count. The values it had before are lost, so if the request fails the screen has nothing correct to return to. We want a reply to show the change at once, and then either keep it when the server accepts it or go back to exactly what it showed before. The count must not drop below zero, and an unanswered change must survive the reply being passed between Android components. Existing callers must see no difference.

A reply carries its good information in two fields, the string goodCountStateForReplay and the int goodCountsForReplay. The setter for the count assigns the new number and does nothing else. That is fine for filling a reply from a response, but it is thin support for a user tapping on a reply, where the screen wants to move before the server has answered.

The cause of the gap is that the object has room for only one version of these two values. Once the count is overwritten, the earlier number exists nowhere in the reply. A screen that wants to undo a failed request has to keep its own copy of both values, tied to the right reply, and carry that copy along whenever the reply itself is handed on. The two values also belong together: restoring one without the other leaves a state that contradicts the number beside it.

Take a reply whose state is "0" and whose count is 4; the strings here are only examples. Today a caller sets the state to "1" and the count to 5. If the request then fails, the reply holds "1" and 5 and cannot say that it used to hold "0" and 4. With the new behaviour, changeGood("1", true) gives the same "1" and 5 on screen, and revertGoodChange() puts back "0" and 4. If the request succeeds, confirmGoodChange() leaves "1" and 5 in place and forgets the old pair.

I want the reply to own this memory, because the reply is the thing that travels. An activity keeps a list of these replies that it takes whole from a message object, so anything stored beside the list by position could end up describing the wrong entry after a reload. Values stored inside the reply stay with it.

The state stays a string chosen by the caller. Nothing in this class says which text means given and which means not given, so deriving the direction from the string would be a guess. That is why changeGood takes the new state together with a boolean that says whether a good is being given or taken back. The alternative of passing any integer difference would also work, but one tap only ever moves the count by one, and a boolean rules out the odd cases.

Repeated taps need care. If the user gives a good and takes it back before any answer arrives, the second call must not treat the first unconfirmed value as the one to return to. So the old pair is saved only when no change is pending. Starting from "0" and 4, giving leads to "1" and 5, taking back leads to "0" and 4, and a revert at any of those points still ends at "0" and 4.

The count can also be stale. If a reply holds 0 and the user takes a good back, simple subtraction by the caller passes -1 to the present setter, which stores it as given. In changeGood the count stays at 0 in that case. The setter itself keeps accepting whatever it is given, since changing that would alter results for callers that use it now, and this work does not need it.

Reverting when nothing is pending has to be harmless. The remembered pair is null and 0 in a fresh reply, so an unconditional restore would wipe a good state and count. An early return prevents that. Confirming when nothing is pending is harmless as well, because it only clears values that are already clear. Clearing after both outcomes also keeps an old pair from lingering in the object.

There is a limit I accept. The reply remembers one confirmed pair, not a history, so two requests in flight at once cannot be settled separately: confirming the first ends the pending state for both. A screen can check isGoodChangePending() and hold back a second request until the first is answered. Likewise, a direct call to the count setter during a pending change is overridden by a later revert. If the server sends back an exact count, the caller should confirm first and then set that count. I state the one-request rule in the comment on changeGood, since it is the easiest to trip over.

The parcel has to carry the pending state too, otherwise a reply handed to another component would show 5 with no way back to 4. I put the three new values after childId, so the existing slots, including the int at the eighth, keep their positions. The flag goes through writeInt as 1 or 0, because a dedicated boolean call exists only on newer Android versions. The write and the read must match in order: flag, remembered state, remembered count. A parcel is a transport format rather than storage, so a longer layout should be safe as long as both ends run the same app, which is probably the case here.

Some comments become false with this. The one on goodCountsForReplay calls it the only int field, the opening comment counts eleven fields with ten strings and one int, and the one on the empty constructor speaks of a single count starting at 0. With an extra string and two extra ints on the wire, the total is fourteen: eleven strings and three ints. These descriptions guide whoever next touches the layout, so they have to be right.

A test should pin down the round trip first: change a reply from "0" and 4 to "1" and 5, write it to a parcel, read it back, check that the change is still pending, revert, and expect "0" and 4. Beyond that it should cover confirming, two changes followed by one revert, taking back at 0, and reverting a reply with nothing pending. A last case should send an untouched reply through a parcel and find all its older values as they were, with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a comment as a set of mostly string fields, with plain getters and setters,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the eleven fields in one fixed order, ten strings and one int. CREATOR is the
- * entry point Android uses to rebuild instances from a Parcel.
+ * constructor move the fourteen fields in one fixed order, eleven strings and three ints. A good
+ * given or taken back can be shown at once and later confirmed or reverted. CREATOR is the entry
+ * point Android uses to rebuild instances from a Parcel.
  */
 package com.eldero.android.product.base.comment.model;
 
@@ -18,13 +19,23 @@
     private String goodCountStateForReplay;
     private String userId;
     /**
-     * The only int field. It is written with writeInt and read with readInt at the eighth slot,
-     * while every other field goes through the string calls.
+     * Written with writeInt and read with readInt at the eighth slot, between fields that go
+     * through the string calls.
      */
     private int goodCountsForReplay;
     private String childUsername;
     private String replyContent;
     private String childId;
+    /**
+     * True while a change made with changeGood waits for its answer. Travels as an int, 1 or 0.
+     */
+    private boolean goodChangePending;
+    /**
+     * The state and count from before the pending change. Only meaningful while goodChangePending
+     * is true, otherwise null and 0.
+     */
+    private String confirmedGoodState;
+    private int confirmedGoodCounts;
 
     public String getCreateTime() {
         return createTime;
@@ -84,6 +95,52 @@
 
     public void setGoodCountsForReplay(int goodCountsForReplay) {
         this.goodCountsForReplay = goodCountsForReplay;
+    }
+
+    public boolean isGoodChangePending() {
+        return goodChangePending;
+    }
+
+    /**
+     * Shows a good that was given or taken back before the server has answered. The count moves by
+     * one and never drops below 0. The values from before the first unanswered change are kept, so
+     * several changes in a row are confirmed or reverted together. Callers that need to settle
+     * each request on its own should wait until no change is pending.
+     */
+    public void changeGood(String newState, boolean given) {
+        if (!goodChangePending) {
+            confirmedGoodState = goodCountStateForReplay;
+            confirmedGoodCounts = goodCountsForReplay;
+            goodChangePending = true;
+        }
+        goodCountStateForReplay = newState;
+        if (given) {
+            goodCountsForReplay++;
+        } else if (goodCountsForReplay > 0) {
+            goodCountsForReplay--;
+        }
+    }
+
+    /**
+     * Keeps the state and count as they are shown now and forgets the earlier ones.
+     */
+    public void confirmGoodChange() {
+        goodChangePending = false;
+        confirmedGoodState = null;
+        confirmedGoodCounts = 0;
+    }
+
+    /**
+     * Puts back the state and count from before the pending change. Does nothing if no change is
+     * pending.
+     */
+    public void revertGoodChange() {
+        if (!goodChangePending) {
+            return;
+        }
+        goodCountStateForReplay = confirmedGoodState;
+        goodCountsForReplay = confirmedGoodCounts;
+        confirmGoodChange();
     }
 
     public String getChildUsername() {
@@ -152,11 +209,14 @@
         dest.writeString(this.childUsername);
         dest.writeString(this.replyContent);
         dest.writeString(this.childId);
-    }
-
-    /**
-     * Used to build an instance by hand and fill it through setters. All strings start null and
-     * goodCountsForReplay starts at 0.
+        dest.writeInt(this.goodChangePending ? 1 : 0);
+        dest.writeString(this.confirmedGoodState);
+        dest.writeInt(this.confirmedGoodCounts);
+    }
+
+    /**
+     * Used to build an instance by hand and fill it through setters. All strings start null, the
+     * int counts start at 0 and no good change is pending.
      */
     public CommentAppReplyListEntity() {
     }
@@ -177,6 +237,9 @@
         this.childUsername = in.readString();
         this.replyContent = in.readString();
         this.childId = in.readString();
+        this.goodChangePending = in.readInt() != 0;
+        this.confirmedGoodState = in.readString();
+        this.confirmedGoodCounts = in.readInt();
     }
 
     /**
